When a return order row arrives without some of its numbers, its log text shows them as 0, exactly like a real 0, so a row with no id or status looks healthy. The text also calls itself ExchangeOrderListResponse, and an absent string prints as 'null' in quotes, like the word itself.

The text should carry the right class name, print absent values as a bare null, and end with a list of the absent numbers and order number when there are any. Getters must keep answering 0 for absent numbers, so the screens behave as before.

The row keeps its six numbers, returnTotalAmount, customerId, returnTotalCount, id, payStatus and status, in primitive fields. A primitive has no way to say that nothing was stored, so a number that never arrives simply stays 0. The comment above payStatus already admits this: a payStatus or status of 0 looks the same as a value that was never filled in.

That matters because of what the screens do with those numbers. The list adapter switches on getStatus() and formats getReturnTotalAmount() as a price, and the list fragment puts getId() into its intents as orderId. A row without an id therefore opens the next screen with order 0, and whoever investigates has little more than the row's log text to go on.

That log text does not help today. It prints id=0 whether the server sent 0 or sent nothing. It also opens with ExchangeOrderListResponse although the class is ReturnOrderListResponse, so a reader searches in the wrong feature. Absent strings print as the word null inside quotes, which is also how a string holding that word would print.

Take a row where only returnOrderNo is TH001 and memo is an empty string. The present text starts with ExchangeOrderListResponse{address='null', processNumber='null', memo='', and goes on to returnTotalAmount=0.0, customerId=0, returnTotalCount=0, id=0, payStatus=0 and status=0. Nothing in it says that six numbers never arrived. It reads like a free, empty return order belonging to customer 0.

With the new code the same row starts with ReturnOrderListResponse{address=null, processNumber=null, memo='', shows each of the six numbers as null, and finishes with missing=[id, status, payStatus, customerId, returnTotalCount, returnTotalAmount] before the closing brace. The order number is present, so it is not in that list, and it still prints as returnOrderNo='TH001'.

Now take a complete row whose id is 7, whose status and payStatus are really 0 and whose strings are all set. Its text still says id=7, payStatus=0 and status=0, and no missing part appears, because describeMissing() returns an empty string when nothing is absent. The only difference for such a row is the class name at the front. That is what I want: a healthy row gains no noise, and a real 0 stays a 0.

To tell the two cases apart the fields have to remember absence, so I hold them as Integer and Double. The alternative is a boolean per field set from the setter, but that only works if whatever fills the row goes through setters. A JSON parser may well write the fields directly, and then every flag would be wrong. A boxed field works either way, since it starts as null and becomes non-null only when a value is stored.

The other candidate is to reject bad rows, by throwing when an id or status is absent. I decide against it. One incomplete row would then probably stop the whole list from loading, where today the user at least sees the other orders. This class cannot know which screens can live without which number, so its job is to describe the gap accurately and leave the decision to the code that uses the row.

The getters keep their int and double return types and answer 0 or 0.0 when the field is null. This is the part that needs care, because returning a null Integer from a method declared as int throws a NullPointerException through unboxing. Each of the six getters therefore needs the fallback, and orZero() holds it for the five int ones. getReturnTotalAmount() does the same inline, since it is the only double.

I also want the missing list rather than only the bare nulls. Absent strings such as memo may be perfectly normal, so searching a log for null would find plenty of harmless rows. The list names only the six numbers, whose getters hide the absence behind a 0, and returnOrderNo, without which the row is hard to match to an actual order. An empty order number is not counted, since it did arrive and shows as '' in the text.

The quoting goes into a small quote() helper that returns the bare word null for a null and wraps anything else in single quotes. An empty memo stays memo='' as it is now, and the four characters null arriving as an actual string stay in quotes, so the two cases finally differ. The nine string fields all go through it, which keeps the text uniform. The numeric parts of the concatenation can stay as they stand, because a null Integer or Double joins a string as null without unboxing.

Several comments have to move with the code. The one above payStatus would become false, as would the wording that calls customerId an int, since only the getter's result is one now. The remark about returnTotalAmount being inexact still holds for a Double, but it should mention the null. The comment in toString and the summary at the top need to describe the new output. The setters probably go on taking primitives, in which case boxing happens on assignment and they need no change.

Two things outside this class deserve a check. If some code writes these rows back out as JSON by reflection, an absent number might now be left out instead of being written as 0; for a response object that is unlikely, but worth confirming. And if anything matches on the log text itself, it would see the new class name and the bare null, though text meant for logging is probably read only by people.

A test should pin down four cases. A new object must answer 0 from all the int getters and 0.0 from getReturnTotalAmount() without throwing, and its text must list all seven names as missing, starting with id and returnOrderNo. An object with every field set, status and payStatus to 0, must show no missing part. Setting only id to 0 must take id out of the list, which proves that a stored 0 counts as present. Finally, a null memo and an empty memo must print as memo=null and memo=''.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the return order list, covering customer, warehouse, contact,
- * totals, payment and order status. Every field has a public setter and getter with no checks, and
- * toString prints all fifteen fields for logging.
+ * totals, payment and order status. Every field has a public setter and getter with no checks; the
+ * getters of numeric fields answer 0 when no value was filled in. toString prints all fifteen
+ * fields for logging and names the important ones that are missing.
  */
 package com.zalveto.huibaizhen.features.returnordernew.model;
 
@@ -33,10 +34,10 @@
     private String warehouseName;
     private String customerName;
     /**
-     * Held as a double, so an amount such as 0.1 is stored inexactly; round it when formatting for
-     * display or when comparing totals.
-     */
-    private double returnTotalAmount;//返品总金额
+     * Held as a Double, so an amount such as 0.1 is stored inexactly; round it when formatting for
+     * display or when comparing totals. Null means that no amount was filled in.
+     */
+    private Double returnTotalAmount;//返品总金额
     private String phone;
     /**
      * warehouseId is a String, unlike the numeric customerId and id, so it cannot be compared with
@@ -44,20 +45,20 @@
      */
     private String warehouseId;
     /**
-     * customerId is an int, while SelectReturnGoodsRequest takes a long customerId, so passing
-     * this value there widens it without loss.
-     */
-    private int customerId;
-    private int returnTotalCount;//退货总数
-    private int id;
-    /**
-     * Unset int fields stay 0, so a payStatus or status of 0 looks the same as a value that was
-     * never filled in.
-     */
-    private int payStatus;//支付状态
+     * getCustomerId() returns an int, while SelectReturnGoodsRequest takes a long customerId, so
+     * passing that value there widens it without loss.
+     */
+    private Integer customerId;
+    private Integer returnTotalCount;//退货总数
+    private Integer id;
+    /**
+     * The numeric fields are boxed so that a value that was never filled in stays null and can be
+     * told apart from a real 0. The getters answer 0 for both; toString shows the difference.
+     */
+    private Integer payStatus;//支付状态
     private String returnOrderNo;//退货单号
     private String customerNo;
-    private int status;//退货单状态
+    private Integer status;//退货单状态
 
     /**
      * Setters store values exactly as given, with no trimming, null checks or range checks.
@@ -143,7 +144,7 @@
     }
 
     public double getReturnTotalAmount() {
-        return returnTotalAmount;
+        return returnTotalAmount == null ? 0.0 : returnTotalAmount;
     }
 
     public String getPhone() {
@@ -155,7 +156,7 @@
     }
 
     public int getCustomerId() {
-        return customerId;
+        return orZero(customerId);
     }
 
     /**
@@ -163,15 +164,15 @@
      * consistent.
      */
     public int getReturnTotalCount() {
-        return returnTotalCount;
+        return orZero(returnTotalCount);
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return orZero(payStatus);
     }
 
     public String getReturnOrderNo() {
@@ -183,30 +184,65 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are left bare. A null String prints as
-        // null inside the quotes, so an empty memo shows as memo='' while a missing one shows as
-        // memo='null'.
-        return "ExchangeOrderListResponse{" +
-                "address='" + address + '\'' +
-                ", processNumber='" + processNumber + '\'' +
-                ", memo='" + memo + '\'' +
-                ", warehouseName='" + warehouseName + '\'' +
-                ", customerName='" + customerName + '\'' +
+        // Strings are wrapped in single quotes and numbers are left bare. Anything never filled in
+        // prints as a bare null, so an empty memo shows as memo='' while a missing one shows as
+        // memo=null.
+        return "ReturnOrderListResponse{" +
+                "address=" + quote(address) +
+                ", processNumber=" + quote(processNumber) +
+                ", memo=" + quote(memo) +
+                ", warehouseName=" + quote(warehouseName) +
+                ", customerName=" + quote(customerName) +
                 ", returnTotalAmount=" + returnTotalAmount +
-                ", phone='" + phone + '\'' +
-                ", warehouseId='" + warehouseId + '\'' +
+                ", phone=" + quote(phone) +
+                ", warehouseId=" + quote(warehouseId) +
                 ", customerId=" + customerId +
                 ", returnTotalCount=" + returnTotalCount +
                 ", id=" + id +
                 ", payStatus=" + payStatus +
-                ", returnOrderNo='" + returnOrderNo + '\'' +
-                ", customerNo='" + customerNo + '\'' +
+                ", returnOrderNo=" + quote(returnOrderNo) +
+                ", customerNo=" + quote(customerNo) +
                 ", status=" + status +
+                describeMissing() +
                 '}';
     }
+
+    /**
+     * Lists the numbers that the getters would pass off as 0, and the order number, when they were
+     * never filled in. Returns an empty string for a complete row.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "returnOrderNo", returnOrderNo);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "payStatus", payStatus);
+        appendIfMissing(missing, "customerId", customerId);
+        appendIfMissing(missing, "returnTotalCount", returnTotalCount);
+        appendIfMissing(missing, "returnTotalAmount", returnTotalAmount);
+        return missing.length() == 0 ? "" : ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
